The scanner screen has a switch-camera button with a working handler, but it is always hidden, so users can never move to the front camera. This matters for counters where the device faces the customer. Show the button only on devices that have both a back and a front camera. A tap while a scan is still being handled must be harmless.

Right now `initView` sets `btnSwitchCamera` to `View.GONE` unconditionally. The comment above that call says the handler only runs once something makes the button visible again, and nothing in this class ever does. The click handler itself is complete. It clears `tvScanResult`, pauses the preview if it is active, flips the requested camera id between `CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK`, applies the settings and resumes. So the missing piece is a decision about when the button should appear.

The natural rule is hardware-based. Switching only makes sense if the device has a back camera and a front camera. `PackageManager` is already imported for the permission check, and `hasSystemFeature` with `FEATURE_CAMERA` (the back-facing camera) and `FEATURE_CAMERA_FRONT` answers this without opening the camera. I put that check in a small private helper next to `isPermissionGranted`, which already takes a `Context`, and call it with `mActivity` inside the existing `mActivity != null` block.

I prefer this to counting cameras through the old camera API, because that would need a new import and would query camera info at view setup. I also don't tie visibility to the permission result. If permission is denied, a switch only retries an open that fails anyway, which does no harm.

Making the button reachable exposes a path that used to be dead. The handler reads `vBarcodeScanner.getCameraInstance().getCameraSettings()`. After a read, `pauseBarcodeScanner` pauses the view while the lookup or delegate runs. The view probably drops its camera instance on pause, so a tap in that window would dereference null. I therefore return early from the handler when `getCameraInstance()` is null. In that case the tap does nothing, and `tvScanResult` keeps the decoded text, because the early return comes before it is cleared. Once the delayed rescan resumes the preview, the button works again. The stale comment about the button starting hidden has to be rewritten to describe the new rule.

Two examples. On a phone with both cameras, `hasSystemFeature` returns true for both features. Today the button is `GONE`; with the change it is `VISIBLE`, and tapping it with the preview running moves from requested id -1 to 1. On a tablet with only a back camera, `FEATURE_CAMERA_FRONT` is false, so the button stays `GONE`, exactly as now. A third case is a tap right after a barcode is read in review mode, while the spinner shows. Today that cannot happen because the button is hidden. With the change it is ignored instead of crashing.

A test should cover several things. It should give a device two camera features and assert the button is visible, and give it only the back feature and assert it is gone. It should also trigger the click while the scanner is paused and check that nothing throws and `tvScanResult` is unchanged. The delegate results and the scan-reason dispatch stay as they are, so the existing activity result tests should keep passing.

@@ -230,13 +230,19 @@
                 }
             });
 
-            // The switch button starts hidden, so the handler below runs only once something makes
-            // the button visible again.
-            btnSwitchCamera.setVisibility(View.GONE);
+            // The switch button is only offered when the device has both a back and a front
+            // camera; with a single camera there is nothing to switch to, so it stays hidden.
+            btnSwitchCamera.setVisibility(hasFrontAndBackCamera(mActivity) ? View.VISIBLE : View.GONE);
 
             btnSwitchCamera.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View view) {
+
+                    // While a read is being handled the preview is paused and may have no camera
+                    // instance, so a tap at that moment is ignored.
+                    if (vBarcodeScanner.getCameraInstance() == null) {
+                        return;
+                    }
 
                     tvScanResult.setText("");
 
@@ -308,6 +314,16 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Reports whether the device has both a back and a front camera, which the switch button
+     * needs to be of any use.
+     */
+    private boolean hasFrontAndBackCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     /**
